The image viewer shows a picture only in the orientation in which its bitmap arrives. A photo taken sideways stays sideways, and the download action hands on that same sideways picture.

Please let the user turn the picture from within the viewer, a quarter turn to the left or to the right per tap, as often as they like. Downloading should then use the picture as it is currently turned. Another picture should open unturned, and a picture nobody turns should be shown and downloaded exactly as today. Callers should not have to pass anything new.

The viewer branch takes one bitmap, bMap, and uses it in two places. It goes straight to ImageViewerComponents.bitmapView, and it goes into the M0.w1_2 handler behind the download icon. Nothing between the two can change the orientation, so a sideways bitmap is both shown and handed on sideways. The user has to fix it in another app after downloading.

What is missing is a small piece of viewer state, namely how many quarter turns the user has asked for, and one bitmap derived from it. Both uses must then read that derived bitmap. If only the display changed, the user would turn the picture, tap download and receive something different from what the screen shows. That would be worse than having no turning at all.

The first question is where the count lives. I could ask callers for another MutableState, but turning concerns only this branch, and a new argument would burden code that has no interest in it. The branch already keeps onSave in the composer with the Q, empty and m0 sequence, so I keep the count the same way, in a MutableState created with mutableStateOf(0). The constructors need no change. ScreenContentLambda, for instance, builds this class with caseIndex 4 and is unaffected by work in the viewer branch.

The count must belong to one picture. If it outlived a change of bitmap, the next photo would open already turned, which nobody asked for. I therefore key the state on bMap, with the same composerImpl.i(bMap) check that the download handler uses today. A new bitmap gets a fresh state holding 0.

For the turning itself I use Bitmap.createBitmap with a Matrix rotated by turns times 90 degrees. Rotating only at draw time through a modifier would be cheaper in memory, but the download handler takes a Bitmap and would still need a real turned one. Having one derived bitmap serve both uses means that they cannot disagree.

I always derive from bMap and never from the previously turned bitmap. Repeated taps then do not pile up copies of copies, and coming back to zero turns returns bMap itself rather than a copy of it. That last point also covers the untouched case: with turns at 0, bitmapView and M0.w1_2 receive the same object as today.

Take a bitmap 400 wide and 300 high. Today bitmapView and the download handler both get 400 by 300, whatever the user wants. With the new code and no tap, turns is 0 and they still get that very bitmap. After one tap to the right, turns is 1, the matrix is rotated by 90 degrees, and both get a bitmap 300 wide and 400 high.

A tap to the left could subtract one, but -1 % 4 is -1 in Kotlin, so the count could go negative and 0 would no longer be the only resting value to think about. Adding 3 instead keeps it between 0 and 3. From 0, a left tap gives (0 + 3) % 4, which is 3, or 270 degrees. A right tap after that gives (3 + 1) % 4, which is 0, and the original bitmap is back. Four taps to the right also end at 0.

The derived bitmap must not be rebuilt on every pass, since each build copies the whole picture. I store it in the composer, keyed on both bMap and turns. Both keys matter: a new bitmap arriving while the count is 0 leaves turns at 0, so turns alone would keep showing the old picture. I do not recycle a turned bitmap when it is replaced, because a download that has just started may still be reading it.

The download handler needs its key changed together with its argument. It is stored and rebuilt only when context or bMap changes. If I passed the turned bitmap but left bMap as the key, a tap on the turn icon would leave the old handler in place, and it would still hold the unturned picture. Keying on shownBitmap closes that gap, and the comment above the check has to say so.

The two turn handlers need similar care. They capture the state object, and that object is replaced when bMap changes. A handler kept from the previous picture would write to a count that nothing reads any more, so the icons would seem dead. I key both handlers on quarterTurns, and each tap reads the current value at click time rather than a number captured earlier.

The icons follow the pattern of the ones already drawn in the row: a 24 by 24 vector built once and shown through ImageViewerComponents.actionIcon. The download icon is cached in J8.c_2.d, but I do not want to claim a field in an unrelated class for something that only this viewer uses. Lazy properties in a companion object give the same build-once behaviour inside this class. The left arrow is the right arrow mirrored around the middle of the 24-unit width, and both sit ahead of the download icon.

There are limits I accept. The count lives only in the composition, so it probably returns to 0 when the screen is recreated. A turned picture also needs a second bitmap in memory while it is shown. It still has to be checked that bitmapView redraws when it is handed a different bitmap. That is probably so, since it takes the bitmap as a plain argument.

A test should pin down that zero turns yields the same Bitmap instance, that one right turn of a 400 by 300 bitmap gives 300 by 400, and that one left turn followed by one right turn returns the original. It should also check that the download handler receives the turned bitmap after a tap, and that replacing the bitmap resets the count and leaves both turn icons working on the new picture.

@@ -7,15 +7,18 @@
  * Composer and its third as an Int of flags, while the first is a scope, a padding value or a
  * Modifier depending on the branch. Branches keep their click handlers and factories in the
  * composer and rebuild them only when a keyed input changes; every branch but the last returns
- * Unit, and the last returns a Modifier.
+ * Unit, and the last returns a Modifier. Case 0 also keeps in the composer how far the user has
+ * turned its image, together with the turned bitmap.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.invoice.CategoryColor
 import app.invoice.ChatMessage
@@ -461,6 +464,25 @@
                 val sheetState = this.stateA as MutableState<*>
                 val changed = (i and 0x11) != 16
                 if (composerImpl.T(i and 1, changed)) {
+                    // Counts the quarter turns to the right, from 0 to 3. Keyed on the bitmap, so
+                    // another picture starts unturned.
+                    val bitmapChanged = composerImpl.i(bMap)
+                    var turnState = composerImpl.Q()
+                    if (bitmapChanged || turnState === empty) {
+                        turnState = mutableStateOf(0)
+                        composerImpl.m0(turnState)
+                    }
+                    val quarterTurns = turnState as MutableState<Int>
+                    val turns = quarterTurns.value
+                    // Always derived from bMap, never from an already turned bitmap, and rebuilt
+                    // only when the bitmap or the number of turns changes.
+                    val turnChanged = composerImpl.i(bMap) or composerImpl.g(turns)
+                    var turnedBitmap = composerImpl.Q()
+                    if (turnChanged || turnedBitmap === empty) {
+                        turnedBitmap = turnBitmap(bMap, turns)
+                        composerImpl.m0(turnedBitmap)
+                    }
+                    val shownBitmap = turnedBitmap as Bitmap
                     // Chains m0.A0_2.c with 1.0f and m0.A0_2.b, then passes 0f, 0f, 0f and 20f to
                     // m0.b_2.G.
                     val modifier = m0.b_2.G(m0.A0_2.c(Modifier, 1.0f).d(m0.A0_2.b), 0.0f, 0.0f, 0.0f, 20f, 7)
@@ -487,7 +509,7 @@
                     P0.s_2.G(composerImpl, nodeModifier, setModifier)
                     // The bitmap is emitted first, then the icon row, which is aligned through
                     // boxScope.e at d1.c_2.c with 16f.
-                    ImageViewerComponents.bitmapView(bMap, composerImpl, 0)
+                    ImageViewerComponents.bitmapView(shownBitmap, composerImpl, 0)
                     val rowModifier = boxScope.e(m0.b_2.C(Modifier, 16f), d1.c_2.c)
                     // The row spaces its children with m0.h_2.g(10f).
                     val rowPolicy = m0.w0_2.a(m0.h_2.g(10f), d1.c_2.p0, composerImpl, 6)
@@ -504,6 +526,23 @@
                     P0.s_2.G(composerImpl, rowLocalMap, setLocalMap)
                     g0.s_2.p(rowKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck)
                     P0.s_2.G(composerImpl, rowNodeModifier, setModifier)
+                    // Both turn handlers are keyed on quarterTurns, which is replaced with the
+                    // bitmap, so they never write to the state of an earlier picture.
+                    val leftChanged = composerImpl.g(quarterTurns)
+                    var onTurnLeft = composerImpl.Q()
+                    if (leftChanged || onTurnLeft === empty) {
+                        // Three quarter turns to the right equal one to the left.
+                        onTurnLeft = turnHandler(quarterTurns, 3)
+                        composerImpl.m0(onTurnLeft)
+                    }
+                    ImageViewerComponents.actionIcon(turnLeftIcon, onTurnLeft as () -> Unit, composerImpl, 0)
+                    val rightChanged = composerImpl.g(quarterTurns)
+                    var onTurnRight = composerImpl.Q()
+                    if (rightChanged || onTurnRight === empty) {
+                        onTurnRight = turnHandler(quarterTurns, 1)
+                        composerImpl.m0(onTurnRight)
+                    }
+                    ImageViewerComponents.actionIcon(turnRightIcon, onTurnRight as () -> Unit, composerImpl, 0)
                     // icon vectors are built once and cached
                     var downloadIcon = J8.c_2.d
                     // The icon lives in a static field shared by every instance and case, so only
@@ -544,11 +583,12 @@
                         downloadIcon = builder.b()
                         J8.c_2.d = downloadIcon
                     }
-                    // Keyed on context and bitmap, so sheetState is not a key for M0.w1_2.
-                    val saveChanged = composerImpl.i(context) or composerImpl.i(bMap)
+                    // Keyed on context and the bitmap as shown, so a turn rebuilds the handler and
+                    // the download matches the screen. sheetState is not a key for M0.w1_2.
+                    val saveChanged = composerImpl.i(context) or composerImpl.i(shownBitmap)
                     var onSave = composerImpl.Q()
                     if (saveChanged || onSave === empty) {
-                        onSave = M0.w1_2(context, bMap, sheetState, 2)
+                        onSave = M0.w1_2(context, shownBitmap, sheetState, 2)
                         composerImpl.m0(onSave)
                     }
                     ImageViewerComponents.actionIcon(downloadIcon, onSave as () -> Unit, composerImpl, 0)
@@ -650,4 +690,71 @@
             }
         }
     }
+
+    /** Helpers for turning the image in case 0. */
+    private companion object {
+        /** An elbow arrow that runs up, across to the right and down, built on first use. */
+        private val turnRightIcon by lazy {
+            val builder = q1.e_2("Outlined.TurnRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fill = k1.X_2(k1.t_2.b)
+            val path = J7.d_2()
+            path.h(4.0f, 19.0f)
+            path.f(4.0f, 5.0f)
+            path.f(18.0f, 5.0f)
+            path.f(18.0f, 13.0f)
+            path.f(22.0f, 13.0f)
+            path.f(17.0f, 18.0f)
+            path.f(12.0f, 13.0f)
+            path.f(16.0f, 13.0f)
+            path.f(16.0f, 7.0f)
+            path.f(6.0f, 7.0f)
+            path.f(6.0f, 19.0f)
+            path.a()
+            q1.e_2.a(builder, path.a, fill)
+            builder.b()
+        }
+
+        /** The mirror image of turnRightIcon: every x is 24 minus the x used there. */
+        private val turnLeftIcon by lazy {
+            val builder = q1.e_2("Outlined.TurnLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fill = k1.X_2(k1.t_2.b)
+            val path = J7.d_2()
+            path.h(20.0f, 19.0f)
+            path.f(20.0f, 5.0f)
+            path.f(6.0f, 5.0f)
+            path.f(6.0f, 13.0f)
+            path.f(2.0f, 13.0f)
+            path.f(7.0f, 18.0f)
+            path.f(12.0f, 13.0f)
+            path.f(8.0f, 13.0f)
+            path.f(8.0f, 7.0f)
+            path.f(18.0f, 7.0f)
+            path.f(18.0f, 19.0f)
+            path.a()
+            q1.e_2.a(builder, path.a, fill)
+            builder.b()
+        }
+
+        /**
+         * Returns a click handler that adds step quarter turns to the right. The count wraps at 4,
+         * so it stays between 0 and 3.
+         */
+        private fun turnHandler(quarterTurns: MutableState<Int>, step: Int): () -> Unit = {
+            quarterTurns.value = (quarterTurns.value + step) % 4
+        }
+
+        /**
+         * Returns source turned to the right by the given number of quarter turns, or source itself
+         * when there is nothing to turn.
+         */
+        private fun turnBitmap(source: Bitmap, turns: Int): Bitmap {
+            if (turns == 0) {
+                return source
+            }
+            val matrix = Matrix()
+            matrix.postRotate(turns * 90f)
+            // Quarter turns move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+    }
 }
